The white-list screen always compares the current hosts with the list loaded when it opened, not with what it last announced. When the user leaves the screen, comes back and leaves again, every earlier change is broadcast again. A host that was removed, announced, and then added back is never announced a second time. That can leave listeners out of step with the white list. Each host should be announced once per actual change, measured from the previous announcement. The broadcasts should also come in a fixed, sorted order rather than hash order.

Today `onStop` copies `adapter.originalHosts` and `adapter.hosts` into two `HashSet`s and takes the difference in both directions. It merges the two differences into `modified` and sends one `ADBLOCK_WHITE_LIST_MODIFIED_MSG` intent per host in that set. Nothing in `onStop` ever moves the baseline. `originalHosts` is set once in `onCreate`, to the same list object as `hosts`, and nothing after that touches it. An activity can be stopped many times without being destroyed, for example when the user goes home and comes back. Each of those stops measures against the list as it was loaded, not against what listeners were last told.

That causes two kinds of wrong output. Say the list loads as {a, b} and the user removes a and adds c. The first stop sends a and c, which is correct. The user returns, makes no edits and leaves again. The second stop compares {a, b} with {b, c} once more and sends a and c a second time. Listeners hear of changes that did not happen.

The second kind is worse. Continue from there: the user comes back and adds a again, so the list is {a, b, c}. The present code compares {a, b} with {a, b, c} and sends only c. Listeners were told about a when it was removed. They are never told it came back, and c is re-sent for nothing. Any listener that tracks state per host from these messages is now wrong about a.

The fix is to keep, in the activity, the set of hosts as of the last announcement. Every stop should diff against that set and then replace it with what was just announced. With that baseline the example plays out differently. The first stop compares {a, b} with {b, c} and sends a and c, as today, and the baseline becomes {b, c}. The second stop compares {b, c} with {b, c} and sends nothing. After a is re-added, the third stop compares {b, c} with {a, b, c} and sends exactly a. Each real change is announced once.

I considered just assigning `adapter.originalHosts` from the current hosts after broadcasting, since the field is already there. I am not doing that. `originalHosts` belongs to the adapter, and the adapter probably uses it for its own purposes. I would be guessing at its element type and at what else reads it.

There is a second reason. `onCreate` aliases `hosts` and `originalHosts` to the same list. The comparison only works today if the adapter replaces its `hosts` list on edits instead of changing it in place. That still has to be checked. A private copy taken with `new HashSet<>(...)` avoids the question entirely: nothing the adapter does to its own lists can shift the baseline. The new field is private, so nothing outside the class depends on it.

The baseline is filled in `onCreate` from the freshly loaded list, so the first stop announces exactly the same hosts as it does now. After the broadcast, `onStop` assigns the `current` set it already built. That set is a fresh `HashSet` that nothing else holds, so it needs no second copy. It is also the exact set the differences were computed from, so the next comparison starts from precisely what was announced.

I am not saving the baseline into the instance state. When the activity is recreated, for example on rotation, `onStop` runs first and announces everything pending. The new instance then loads the list again with `HostListAdapter.loadHosts()`. Nothing is left unannounced across the recreation.

The difference itself moves into a small static method, `collectModifiedHosts`, which takes the before and after sets and returns the hosts found in exactly one of them. This gets rid of the `instanceof TreeSet` branches in `onStop`. Those branches can never be taken, because `original` and `current` are always built as `HashSet`s, and each of them picks a `HashSet` copy anyway. Inside the new method every working set is a `TreeSet`. That makes the result sorted, which settles the order question: broadcasts now go out in ascending host-name order instead of hash order. Listeners get a deterministic sequence, and a test can check the order exactly.

The method is package-private and static so that a unit test can call it without an Android activity. The sending loop moves into a private `broadcastModifiedHosts` helper. It iterates the sorted set directly, because nothing changes the set during the loop, so the `ArrayList` copy and its import are no longer needed.

The worked example in the old comment still holds for the new method. Before {a, b} and after {b, c} give removed {a}, added {c} and the result {a, c}. I move that example into the method's Javadoc. The header comment at the top of the class says the activity compares the adapter's two lists on stop, which will no longer be true. I rewrite it to describe the kept copy, the comparison against it, the sorted order, and the copy being replaced after each broadcast. The comment about `HashSet` order being unspecified also stops being true and goes away with the loop.

There are some edge cases. Duplicate host names in the adapter's list still collapse, because `current` is still built as a `HashSet` before the difference is taken. A host removed and re-added within one visit produces no message, as today, because it is in both sets. An empty list on both sides produces nothing.

`TreeSet` does not accept null elements, while `HashSet` did. The host list probably never holds a null host name, since each entry is a host the user typed or that was loaded. If it ever did, the old code would have broadcast a null host extra, which no listener could use. Intent action and extra names stay exactly as they are, so receivers need no change. `updateEmptyState` and the `ActionRunner` and `ActionClickListener` callers that reach it are untouched.

A test of `collectModifiedHosts` should pin down four cases. The symmetric difference should come back in sorted order: {a, b} against {b, c} gives a then c. Identical sets should give an empty result. A host present only in `after` should be reported. A host present only in `before` should be reported. A test at the activity level, if one exists, should stop twice with no edit in between and expect no messages the second time. It should also cover remove, stop, re-add, stop, and expect the re-added host to be announced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the ad-block white list of hosts. The adapter's current and original
- * host lists both start from one loaded list. On stop, the activity compares the two lists. It
- * then broadcasts one ADBLOCK_WHITE_LIST_MODIFIED_MSG intent for each host that was added or
- * removed.
+ * host lists both start from one loaded list, and the activity keeps its own copy of the hosts it
+ * has last announced. On stop, the activity compares the current list with that copy. It then
+ * broadcasts one ADBLOCK_WHITE_LIST_MODIFIED_MSG intent for each host that was added or removed
+ * since the last announcement, in sorted order, and takes the current hosts as the new copy.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -24,7 +25,6 @@
 
 import helpers.ActivityHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +42,12 @@
 	public RecyclerView hostList;
 	public HostListAdapter adapter;
 	public View emptyView;
+
+	/**
+	 * Hosts as of the last broadcast (or as loaded), kept apart from the adapter's lists so that
+	 * edits to those lists cannot move the baseline and each change is announced only once.
+	 */
+	private Set<String> announcedHosts;
 
 	/**
 	 * One view is visible at a time: any host shows the list, and none shows the empty view.
@@ -62,6 +68,7 @@
 
 		adapter = new HostListAdapter();
 		adapter.hosts = adapter.originalHosts = HostListAdapter.loadHosts();
+		announcedHosts = new HashSet<>(adapter.originalHosts);
 		adapter.k(new ActionRunner(this, 2));
 
 		hostList = (RecyclerView)findViewById(R.id.hostList);
@@ -91,38 +98,41 @@
 	public final void onStop() {
 		super.onStop();
 
-		// Copying into sets collapses duplicate hostnames before the difference is taken.
-		Set<String> original = new HashSet<>(adapter.originalHosts);
+		// Copying into a set collapses duplicate hostnames before the difference is taken.
 		Set<String> current = new HashSet<>(adapter.hosts);
 
-		// hosts that were removed or added since the list was loaded
-		Set<String> removed;
-		if(original instanceof TreeSet) {
-			removed = new TreeSet<>(original);
-		} else {
-			removed = new HashSet<>(original);
-		}
-		// removed is original minus current, and added is current minus original. Example:
-		// original {a, b} and current {b, c} give removed {a}, added {c} and modified {a, c}.
-		removed.removeAll(current);
-		Set<String> added;
-		if(current instanceof TreeSet) {
-			added = new TreeSet<>(current);
-		} else {
-			added = new HashSet<>(current);
-		}
-		added.removeAll(original);
-		Set<String> modified;
-		if(removed instanceof TreeSet) {
-			modified = new TreeSet<>(removed);
-		} else {
-			modified = new HashSet<>(removed);
-		}
+		// hosts that were removed or added since the last announcement
+		Set<String> modified = collectModifiedHosts(announcedHosts, current);
+		broadcastModifiedHosts(modified);
+
+		// The next stop compares against what has just been announced, so a host is announced
+		// again only if it changes again.
+		announcedHosts = current;
+	}
+
+	/**
+	 * Returns the hosts that are in exactly one of the two sets, sorted by name. Removed is before
+	 * minus after, and added is after minus before. Example: before {a, b} and after {b, c} give
+	 * removed {a}, added {c} and the result {a, c}.
+	 */
+	static Set<String> collectModifiedHosts(Set<String> before, Set<String> after) {
+		Set<String> removed = new TreeSet<>(before);
+		removed.removeAll(after);
+
+		Set<String> added = new TreeSet<>(after);
+		added.removeAll(before);
+
+		Set<String> modified = new TreeSet<>(removed);
 		modified.addAll(added);
+		return modified;
+	}
 
-		// HashSet order is unspecified, so the order of the broadcasts is not fixed; each host
-		// changed either way gets exactly one message.
-		for(String hostname : new ArrayList<>(modified)) {
+	/**
+	 * Sends one ADBLOCK_WHITE_LIST_MODIFIED_MSG intent per host, in the iteration order of the
+	 * given set; each host changed either way gets exactly one message.
+	 */
+	private void broadcastModifiedHosts(Set<String> modified) {
+		for(String hostname : modified) {
 			Broadcaster.send(new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG").putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", hostname));
 		}
 	}
